Text keys have to be exactly five digits, because records reserve five places for them. Today other texts get through: "510000" and "51-88" are taken as keys, and a percent of 10000 or more, or of -100, yields a key 54 text that is too long or holds a minus sign. Such values can end up in a payment record as a different or unreadable key. Refuse every malformed key and every percent or year that does not fit, with an IllegalArgumentException or a subtype of it. The validity check must agree on what five digits are, and well-formed keys must behave as before.

The constructor of FieldC7 is where a text becomes a key, and it hardly looks at the text. It cuts after two characters, hands both halves to Integer.parseInt and keeps s.getBytes() as the bytes. Whatever parseInt tolerates therefore counts as a key, and nothing limits the length. A text of fewer than three characters or a non-numeric one does fail, but only because substring or parseInt happens to throw.

The width matters because DTAUSItem copies exactly five bytes of internalValue into its record, and McvItem packs the numbers from getTextKey and getTextKeyExtension. Neither use can notice that the instance was built from something other than five digits. The right place to stop a bad text is before the instance exists.

Take "510000". Under the present lines it gives key 51, extension 0 and six bytes, and a five-byte copy then writes 51000, so the surplus digit vanishes silently. With the new constructor the length is wrong, and a NumberFormatException names the text. "51-88" is worse in its way: it has five characters, but parseInt turns "-88" into extension -88, and the bytes contain a minus sign. It will be refused as well.

getVL is the second source of bad texts, and its own comment admits it. For percent 10000 and year 7 the figure is "100", so the text becomes "541007" and the first five bytes read 54100. That looks like a perfectly good key with figure 10 and year digit 0, which is a wrong statement and not merely a damaged one. For percent -100 the figure is "-1", already two characters long, so no zero is put in front and the text is "54-17".

The stricter constructor alone would catch both of those results, but its message would speak of a text that the caller of getVL never wrote. I prefer to check the arguments in getVL and name the one at fault. percent must lie between 0 and 9999, because 9999/100 is 99 and the next figure needs a third digit. The existing padding and the year%10 remainder stay, so percent 500 with year 7 still gives "54057", and so does percent 500 with year 2007.

Negative arguments need a decision, because not all of them fail or go wrong visibly today. Percent -50 divides to 0 and yields figure "00", and year -2010 leaves remainder 0 and yields an ordinary digit. Year -7 already breaks, since "05-7" cannot be parsed. Accepting some negative values by accident of integer arithmetic helps nobody, so I refuse all of them with an IllegalArgumentException. This is a change a caller can notice, but no sensible percent or year is affected.

The validity check has its own idea of a digit. isTextKeyValid tests the length and the leading digit and then asks parseInt, which also understands decimal digits of other scripts. A text of '5' followed by four Arabic-Indic digits passes as a credit, although it cannot be written as five ASCII bytes. A sign is no problem there, because the leading character must already be 0, 1, 5 or 6 and parseInt takes no sign further in. So the only answers that change in this method are those for foreign digits, from true to false.

I want one definition of the format, so a private isFiveDigits tests for five characters from '0' to '9', and both the constructor and isTextKeyValid use it. Calling isTextKeyValid from the constructor would be the obvious shortcut, but it is wrong: it also demands a direction, and it would refuse a key with another leading digit, such as "71000", which the constructor accepts today. The constructor should judge the form only.

The direction rule is written twice as well, once as byte comparisons in isCredit and once as startsWith calls in the validity check. Both say that 5 and 6 are credits, and moving that into isCreditDigit keeps them together. isDebitDigit covers 0 and 1 for the check alone. isCredit still answers false for every other leading digit, so the comparison DTAUSItem makes with the direction of its file gets the same answer for every well-formed key.

There is one more weak spot in the same lines: s.getBytes() uses the default charset, while isCredit compares with 0x35 and 0x36, which are ASCII codes. On a platform whose default is not ASCII-compatible, the comparison and the record bytes would both be off. Once the text is known to hold only '0' to '9', casting each char to a byte gives the ASCII code directly. I keep the text in a field of its own, so toString no longer has to decode bytes. internalValue keeps its name, type and visibility, because DTAUSItem reads it directly.

For the exception I choose NumberFormatException in the constructor. Non-numeric texts such as "51x00" raise it already, and it is a kind of IllegalArgumentException, so a caller can treat bad texts and bad getVL arguments alike. A text that is too short for the split raises an index exception from substring today, and it will raise NumberFormatException instead. A null still fails with a NullPointerException, since isFiveDigits asks for its length first.

Truncating or padding bad texts would be the lenient alternative, and I reject it. Cutting "510000" down to 51000 is exactly what happens silently now, and padding "5100" would have to guess on which side the digit is missing. In a payment record a wrong key is worse than a refused one. It follows that the conversion in BundesbankDtaToDTAUSConverter, which passes an item's key to getInstance, will stop at a malformed key instead of carrying it along. Whether that converter should report such an item more gently still has to be checked there.

The order of static initialisation deserves a look, because the shared instances are built while the class loads and now depend on the length constants. Those are compile-time constants, so their values are in place whatever the order, and I put them above the instances anyway. The comments on the constructor, on getVL, on internalValue and on the validity check all describe the old tolerance, so they change along with the code.

A test should pin down that "51888" still splits into 51 and 888, returns the same text and has five bytes. It should expect a refusal for "5188", "518880", "51-88", "51+88" and a text with foreign digits, and a false from isTextKeyValid for each of them. For getVL the edges are percent 0, 9999, 10000 and -1 and year 0 and -1, with 9999 and year 7 giving "54997". A key such as "71000" should still build, answer false to isCredit and be valid in neither direction.

@@ -12,6 +12,20 @@
 public class FieldC7 {
 
 	private static ResourceBundle bundle=ResourceBundle.getBundle("de.garvovio.format.dta.TextKeys");
+
+	/**
+	 * A text key takes five places in a record: two digits for the key itself and three for the
+	 * extension. There is no room for a longer text, and a shorter one is not padded.
+	 */
+	private static final int KEY_LENGTH=2;
+	private static final int TEXT_KEY_LENGTH=5;
+
+	/**
+	 * Key 54 carries a figure and a year digit in its extension. The figure is percent/100 and has
+	 * two digits, so percent ends at 9999.
+	 */
+	private static final String VL_KEY="54";
+	private static final int VL_MAX_PERCENT=9999;
 
 	public static final FieldC7 ABBUCHUNGSVERFAHREN=new FieldC7("04000");
 	public static final FieldC7 ABBUCHUNGSVERFAHREN_GEBIETSFREMD=new FieldC7("04888");
@@ -93,24 +107,37 @@
 	private final int textKey;
 	private final int textKeyExtension;
 	/**
-	 * The full key text as bytes in the default charset; toString and isCredit read from it.
+	 * The five digits as text; toString and isCredit read from it.
+	 */
+	private final String text;
+	/**
+	 * The same five digits as ASCII bytes, whatever the default charset is. There are always
+	 * exactly five of them, ready to be copied into a record.
 	 */
 	final byte[] internalValue;
 	
 
 	/**
-	 * Splits after two characters, so "51888" gives key 51 and extension 888. A shorter or
-	 * non-numeric string throws from substring or parseInt.
+	 * Splits after two digits, so "51888" gives key 51 and extension 888. Any text other than five
+	 * digits from 0 to 9 is refused with a NumberFormatException: "5188" and "518880" for their
+	 * length, "51-88" for the sign. The leading digit is not restricted here.
 	 */
 	FieldC7(String s) {
-		this.textKey=Integer.parseInt(s.substring(0,2));
-		this.textKeyExtension=Integer.parseInt(s.substring(2));
-		this.internalValue=s.getBytes();
+		if (!isFiveDigits(s))
+			throw new NumberFormatException("Text key must consist of five digits: "+s);
+		this.text=s;
+		this.textKey=Integer.parseInt(s.substring(0,KEY_LENGTH));
+		this.textKeyExtension=Integer.parseInt(s.substring(KEY_LENGTH));
+		this.internalValue=new byte[TEXT_KEY_LENGTH];
+		// The digits 0 to 9 have the same code as char and in ASCII.
+		for ( int i=0 ; i<TEXT_KEY_LENGTH ; i++ )
+			this.internalValue[i]=(byte)s.charAt(i);
 	}
 
 	/**
 	 * Compares the text against each FIELDS entry in order, so a match returns the same shared
-	 * object on every call.
+	 * object on every call. A text that is not made of five digits is refused with a
+	 * NumberFormatException.
 	 */
 	public static FieldC7 getInstance(String s) {
 		for ( int i=0 ; i<FIELDS.length ; i++ ) {
@@ -130,25 +157,29 @@
 	}
 	
 	boolean isCredit() {
-		// 0x35 and 0x36 are '5' and '6' in ASCII, so keys starting with 5 or 6 count as credits:
-		// 51000 does, 05000 does not.
-		return internalValue[0]==0x35 || internalValue[0]==0x36;
+		// Every other leading digit counts as no credit: 51000 is one, 05000 is not.
+		return isCreditDigit(text.charAt(0));
 	}
 
 	/**
 	 * Builds key 54 from a two-digit figure percent/100 and the last digit of year. Example:
-	 * percent 500 and year 7 give "54057". A percent of 10000 or more makes the string longer than
-	 * five characters.
+	 * percent 500 and year 7 give "54057", and so do percent 500 and year 2007. A percent outside
+	 * 0 to 9999 has no two-digit figure and is refused with an IllegalArgumentException, as is a
+	 * negative year.
 	 */
 	public static FieldC7 getVL(int percent,int year) {
+		if (percent<0 || percent>VL_MAX_PERCENT)
+			throw new IllegalArgumentException("Percent must be between 0 and "+VL_MAX_PERCENT+": "+percent);
+		if (year<0)
+			throw new IllegalArgumentException("Year must not be negative: "+year);
 		String s=Integer.toString(percent/100);
 		if (s.length()<2)
 			s="0"+s;
-		return new FieldC7("54"+s+(year%10));
+		return new FieldC7(VL_KEY+s+(year%10));
 	}
 	
 	public String toString() {
-		return new String(internalValue);
+		return text;
 	}
 
 	/**
@@ -164,28 +195,49 @@
 	}
 	
 	/**
-	 * Checks the length, the leading digit for the direction, and that parseInt accepts the text.
-	 * "51000" passes only as a credit and "05000" only as a debit, while "5100x" fails the parse.
+	 * Checks for five digits and for a leading digit that fits the direction. "51000" passes only
+	 * as a credit and "05000" only as a debit, while "5100x" passes as neither. Every text that
+	 * passes is accepted by getInstance; the reverse does not hold, since getInstance leaves the
+	 * leading digit open.
 	 */
 	public static boolean isTextKeyValid(String s,boolean isCreditPayment) {
-		if (s.length()!=5) {
+		if (!isFiveDigits(s)) {
 			return false;
 		}
-		if (isCreditPayment) {
-			if (!(s.startsWith("5") || s.startsWith("6")))
+		if (isCreditPayment)
+			return isCreditDigit(s.charAt(0));
+		else
+			return isDebitDigit(s.charAt(0));
+	}
+
+	/**
+	 * Tells whether s has the one form a text key can take: five characters, each from 0 to 9.
+	 * Integer.parseInt alone is too lenient for this, since it also takes a leading sign and the
+	 * digits of other scripts.
+	 */
+	private static boolean isFiveDigits(String s) {
+		if (s.length()!=TEXT_KEY_LENGTH)
+			return false;
+		for ( int i=0 ; i<TEXT_KEY_LENGTH ; i++ ) {
+			char c=s.charAt(i);
+			if ( c<'0' || c>'9' )
 				return false;
 		}
-		else {
-			if (!(s.startsWith("0") || s.startsWith("1")))
-				return false;
-		}
-		try {
-			Integer.parseInt(s);
-			return true;
-		}
-		catch (NumberFormatException nfe) {
-			return false;
-		}
+		return true;
+	}
+
+	/**
+	 * Keys starting with 5 or 6 are credits.
+	 */
+	private static boolean isCreditDigit(char c) {
+		return c=='5' || c=='6';
+	}
+
+	/**
+	 * Keys starting with 0 or 1 are debits.
+	 */
+	private static boolean isDebitDigit(char c) {
+		return c=='0' || c=='1';
 	}
 
 	/**
